Code that handles a Message often needs to know whether it carries a particular trigger, or whether a particular action is due when the message is shown or read. Today the only way is to pull out the raw Integer array and search it by hand. That means guarding against a null array, for example from the shorter constructor that never sets triggers, and avoiding identity comparison of boxed Integers. Message should answer these three membership questions directly and safely, so callers stop repeating fragile loops.

Message keeps three plain Integer arrays that describe behaviour: triggers, onShowActions and onReadActions. Apart from the public fields themselves, the only access to them is the getter pairs, which return the stored arrays as they are. Anyone who wants to know whether, say, action 4 runs on read has to call getOnReadActions or read the public field, check it for null and loop over it. Nothing in the class helps with this, even though "does this message react to X" is the natural question for an object whose job is to tell a user to take an action.

The null check is not academic. The eight-argument constructor assigns id, tag, type, header, content, messageOptions and both action arrays, but never touches triggers, and its comment says so. Any message built that way returns null from getTriggers. The action arrays can also be null, because the record class that maps Message to and from Avro sets onShowActions and onReadActions to null when the stored list is null. A caller that forgets the guard gets a NullPointerException rather than a plain "no".

The second trap is comparison. The elements are boxed Integers. A hand-written loop that uses == works for small values because of the Integer cache, then silently fails once a trigger or action id passes 127. Take triggers {5, 300}. A caller comparing with == against Integer.valueOf(300) gets false, although 300 is in the array. The class should do the comparison once, correctly, by value.

I plan to add three query methods next to the getters they relate to: hasTrigger after getTriggers, hasOnShowAction after getOnShowActions and hasOnReadAction after getOnReadActions. All three delegate to one private static helper, containsValue. It returns false for a null array and otherwise scans with Objects.equals, which needs a new java.util.Objects import beside the existing Arrays import. Under the new lines, triggers {5, 300} with hasTrigger(300) gives true. A message built with the short constructor gives false for hasTrigger(7) instead of throwing.

I considered alternatives the code itself suggests. One is to make the getters return copies or empty arrays instead of null. That would change what existing callers get. The javadoc explicitly says the getters hand back the stored arrays, and the record class reads the fields directly and treats null as "absent". I want that meaning left alone. Another is converting to a List via Arrays.asList and calling contains, which the record class already does for the action arrays. That still needs the null guard and allocates a wrapper on every call. A small loop in one helper is clearer.

Because the new methods take a parameter, they are not bean-style properties. Any reflection-based mapping over getters or fields should not pick them up. The class has an explicit serialVersionUID and gains no fields, so the serialized form does not change. The Avro record mapping works on the public fields, so it is untouched. None of the existing getters, setters, constructors or toString change, so every current caller compiles and behaves as before.

For edge cases, a null element inside an array is tolerated rather than causing an exception. Because Objects.equals treats two nulls as equal, asking hasTrigger(null) returns true exactly when the array contains a null entry and false otherwise, including when the array itself is null. I will state the null-array behaviour in the javadoc of each method. An empty array behaves like a missing one and yields false. Duplicates make no difference; the first match returns true.

A test should pin down several cases: a value present above the Integer cache range (300) reports true; an absent value reports false; and a message from the eight-argument constructor reports false for any trigger without throwing. It should also check that setOnReadActions(null) makes hasOnReadAction return false, that an array holding a null entry does not throw, and that each of the three methods looks only at its own array. The last case guards against mixing onShowActions and onReadActions in the delegating calls.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Message to notify a user about some important information to take an action.
@@ -59,14 +60,35 @@
 	public Integer[] getOnReadActions() {
 		return onReadActions;
 	}
+	/**
+	 * @param action				action to look for
+	 * @return						true if onReadActions holds it, false if not or if there are none
+	 */
+	public boolean hasOnReadAction(Integer action) {
+		return containsValue(onReadActions, action);
+	}
 	public Integer[] getOnShowActions() {
 		return onShowActions;
 	}
+	/**
+	 * @param action				action to look for
+	 * @return						true if onShowActions holds it, false if not or if there are none
+	 */
+	public boolean hasOnShowAction(Integer action) {
+		return containsValue(onShowActions, action);
+	}
 	public String getTag() {
 		return tag;
 	}
 	public Integer[] getTriggers() {
 		return triggers;
+	}
+	/**
+	 * @param trigger				trigger to look for
+	 * @return						true if triggers holds it, false if not or if there are none
+	 */
+	public boolean hasTrigger(Integer trigger) {
+		return containsValue(triggers, trigger);
 	}
 	public Integer getType() {
 		return type;
@@ -182,6 +204,22 @@
 				'}';
 	}
 
+	/**
+	 * Looks for a value in one of the Integer arrays of this message. Values are compared by
+	 * equality, not identity; a null array holds nothing and null entries are tolerated.
+	 */
+	private static boolean containsValue(Integer[] values, Integer value) {
+		if (values == null) {
+			return false;
+		}
+		for (Integer candidate : values) {
+			if (Objects.equals(candidate, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
